In BadgedButton, every default is written out twice: once in the primary constructor and again in the constructor that reads a map. Changing a default colour in only one of them would make a button built from a map differ from a plain one. The repeated check, cast and wrap for each colour also makes the map constructor hard to read.

State each default once and make the colour reads short and uniform. Callers should notice nothing: the same keys, default values and public constructors, and a present key holding null or the wrong type must still throw.

The primary constructor gives six colours and one flag their defaults as literals. The map constructor then spells the same seven values again in its else branches. Nothing ties the two sets together. They agree today, "#C8193C" for the badge foreground in both, "#FFCE5C" for the active background in both, but only for as long as both copies are kept in step. If a maintainer changes one copy, BadgedButton() and BadgedButton(emptyMap()) quietly stop describing the same button, and the compiler has nothing to say about it.

The second problem is the shape of the six colour reads. Each line tests containsKey, builds a GalleroColor from a cast lookup, and otherwise builds another GalleroColor from a literal. The key appears three times on the line, counting the parameter name as well as the two strings, and the false argument appears twice. A slip such as testing one key and reading another would be easy to miss among such long, near-identical lines. The only things that really vary are the key and the fallback.

I want the defaults as private constants in the companion object, which both constructors can reach: default arguments and the arguments of a delegating this(...) call may use companion members, since neither needs an instance. I keep the colour constants as strings rather than GalleroColor instances. Today every button gets colour objects of its own, and the properties are var, so sharing one instance between buttons would be a change in behaviour I have no reason to make. Strings and a Boolean can also be const, so there is no initialisation order to think about.

An alternative is to have the map constructor start from a default button and override what the map holds. A delegating constructor has to supply its values up front, though, so that would mean building a throwaway button or assigning the properties in a body afterwards. Named constants are plainer and leave both constructors as simple lists of arguments.

For the reads I add one private helper, readColor, taking the map, the key and the fallback string. It picks the string first and wraps it once, so the false argument is stated in a single place. It is tempting to use getOrElse from the standard library instead, but on a Map that treats a key with a null value like a missing key. The present code does not: containsKey is true, and casting null to String throws. I keep the explicit containsKey test for that reason and say so in the helper's comment, because it looks like something a later reader would want to shorten.

Take a map with visible set to false and foregroundColor set to "#000000". Under the present lines, visible is false, foregroundColor is GalleroColor("#000000", false), and the badge foreground falls back to GalleroColor("#C8193C", false). Under the new lines, readColor finds foregroundColor, casts it and builds the same colour, while for badgeForegroundColor it takes DEFAULT_BADGE_FOREGROUND_COLOR, which is the same "#C8193C". The other colours fall back in the same way, and the flag is still read by its own cast.

Now take a map whose backgroundColor key is present with a null value. The present line passes the containsKey test and fails on the cast to String, so construction throws. The new helper does the same test and the same cast, so it throws too, where getOrElse would have returned a button with "#0000007A". A number under that key likewise still fails the cast. The arguments keep their order, so with two bad values the first one still decides the failure. Only the stack trace gains a frame.

The visible flag is the only Boolean, so a helper for it would serve a single line. I leave its check in place and only replace the literal true with a constant, so that it too is stated once. Sheet builds its list button both from a nested map and through the no-argument form, which is exactly the pair that must not drift apart. Both calls keep compiling, because no public signature changes and everything new is private.

A test should pin three things. A button from an empty map should have the same colour values and visibility as BadgedButton(), compared property by property, since I would have to check whether GalleroColor defines equality. A map with all seven keys set to distinct values should land each one on its own property, which catches a swapped key or constant. And a null under a colour key should still throw. The JSON constructor passes through the map one, so it probably needs no more than a single missing-key case.

@@ -15,13 +15,13 @@
 
 @Parcelize
 data class BadgedButton(
-    var badgeBackgroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var badgeForegroundColor: GalleroColor = GalleroColor("#C8193C", false),
-    var visible: Boolean = true,
-    var backgroundColor: GalleroColor = GalleroColor("#0000007A", false),
-    var foregroundColor: GalleroColor = GalleroColor("#FFFFFF", false),
-    var activeBackgroundColor: GalleroColor = GalleroColor("#FFCE5C", false),
-    var activeForegroundColor: GalleroColor = GalleroColor("#1C1B1F", false),
+    var badgeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_BACKGROUND_COLOR, false),
+    var badgeForegroundColor: GalleroColor = GalleroColor(DEFAULT_BADGE_FOREGROUND_COLOR, false),
+    var visible: Boolean = DEFAULT_VISIBLE,
+    var backgroundColor: GalleroColor = GalleroColor(DEFAULT_BACKGROUND_COLOR, false),
+    var foregroundColor: GalleroColor = GalleroColor(DEFAULT_FOREGROUND_COLOR, false),
+    var activeBackgroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_BACKGROUND_COLOR, false),
+    var activeForegroundColor: GalleroColor = GalleroColor(DEFAULT_ACTIVE_FOREGROUND_COLOR, false),
 ) : Parcelable {
 
     /**
@@ -31,13 +31,13 @@
      * gives a hidden button with all six default colors.
      */
     constructor(source: Map<String, Any?>) : this(
-        badgeBackgroundColor = if(source.containsKey("badgeBackgroundColor")) GalleroColor(source["badgeBackgroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        badgeForegroundColor = if(source.containsKey("badgeForegroundColor")) GalleroColor(source["badgeForegroundColor"] as String, false) else GalleroColor("#C8193C", false),
-        visible = if(source.containsKey("visible")) source["visible"] as Boolean else true,
-        backgroundColor = if(source.containsKey("backgroundColor")) GalleroColor(source["backgroundColor"] as String, false) else GalleroColor("#0000007A", false),
-        foregroundColor = if(source.containsKey("foregroundColor")) GalleroColor(source["foregroundColor"] as String, false) else GalleroColor("#FFFFFF", false),
-        activeBackgroundColor = if(source.containsKey("activeBackgroundColor")) GalleroColor(source["activeBackgroundColor"] as String, false) else GalleroColor("#FFCE5C", false),
-        activeForegroundColor = if(source.containsKey("activeForegroundColor")) GalleroColor(source["activeForegroundColor"] as String, false) else GalleroColor("#1C1B1F", false)
+        badgeBackgroundColor = readColor(source, "badgeBackgroundColor", DEFAULT_BADGE_BACKGROUND_COLOR),
+        badgeForegroundColor = readColor(source, "badgeForegroundColor", DEFAULT_BADGE_FOREGROUND_COLOR),
+        visible = if(source.containsKey("visible")) source["visible"] as Boolean else DEFAULT_VISIBLE,
+        backgroundColor = readColor(source, "backgroundColor", DEFAULT_BACKGROUND_COLOR),
+        foregroundColor = readColor(source, "foregroundColor", DEFAULT_FOREGROUND_COLOR),
+        activeBackgroundColor = readColor(source, "activeBackgroundColor", DEFAULT_ACTIVE_BACKGROUND_COLOR),
+        activeForegroundColor = readColor(source, "activeForegroundColor", DEFAULT_ACTIVE_FOREGROUND_COLOR)
     )
 
     /**
@@ -46,8 +46,25 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     companion object {
+        // Shared by the primary and the map constructor, so both give the same button.
+        private const val DEFAULT_BADGE_BACKGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_BADGE_FOREGROUND_COLOR = "#C8193C"
+        private const val DEFAULT_VISIBLE = true
+        private const val DEFAULT_BACKGROUND_COLOR = "#0000007A"
+        private const val DEFAULT_FOREGROUND_COLOR = "#FFFFFF"
+        private const val DEFAULT_ACTIVE_BACKGROUND_COLOR = "#FFCE5C"
+        private const val DEFAULT_ACTIVE_FOREGROUND_COLOR = "#1C1B1F"
+
         @JvmStatic
         fun default(): BadgedButton = BadgedButton()
+
+        /**
+         * Gives the color stored under key, or one built from fallback if the key is missing.
+         * Tests containsKey rather than using getOrElse, which would also replace a null value
+         * with the fallback; here a present null fails the cast and throws.
+         */
+        private fun readColor(source: Map<String, Any?>, key: String, fallback: String): GalleroColor =
+            GalleroColor(if(source.containsKey(key)) source[key] as String else fallback, false)
     }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()): JSONObject =
